The CORS header constants cover only part of what a server needs. The credentials response header, the two preflight request headers and the Origin request header have no constants, so CORS handling code must hard-code these names. Shared constants are wanted.

The CORS block in this interface defines the response header names Access-Control-Allow-Headers, Access-Control-Allow-Methods, Access-Control-Allow-Origin, Access-Control-Expose-Headers and Access-Control-Max-Age, plus defaults for origin and max-age. That is enough to write a response. It is not enough to handle a request properly. A preflight OPTIONS request is recognised by Access-Control-Request-Method and answered using Access-Control-Request-Headers. The caller's origin arrives in the plain Origin header. A server that allows cookies must also send Access-Control-Allow-Credentials. None of these names exists here, so any filter in the library that handles preflights ends up spelling them as literals.

I keep to the existing pattern. Each name becomes a public final String with the same "HTTP Header <code>…</code> 名称" comment, and the block keeps its alphabetical order. Allow-Credentials goes before Allow-Headers. The two Request headers go after Max-Age, followed by Origin, and all of them stay ahead of Accept-Language, which sits apart at the end of the section. I could have grouped request-side headers into their own section. The existing block already mixes names and defaults under one separator, though, so one CORS block stays easier to scan.

I deliberately add no default value for Access-Control-Allow-Credentials. The only meaningful value is "true", and browsers reject it when it is combined with the existing "*" default for Access-Control-Allow-Origin. A default next to that constant would invite an invalid pairing. Callers can write "true" explicitly when they also echo a concrete origin.

Existing constants keep their names and values. The port constants used by the protocol scheme definitions and by the HTTPS connection's default port are untouched, so those call sites compile to the same inlined values. A test only needs to pin down two of the new names:
- HEADER_ACCESS_CONTROL_REQUEST_METHOD_NAME is "Access-Control-Request-Method".
- HEADER_ORIGIN_NAME is "Origin".
Today neither name exists, so a preflight check has to compare against a hand-typed string.

@@ -26,6 +26,11 @@
     public final String CONTENT_TYPE_MULTI_FLAG = "multipart";
 
     // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * HTTP Header <code>Access-Control-Allow-Credentials</code> 名称
+     */
+    public final String HEADER_ACCESS_CONTROL_ALLOW_CREDENTIALS_NAME = "Access-Control-Allow-Credentials";
+
     /**
      * HTTP Header <code>Access-Control-Allow-Headers</code> 名称
      */
@@ -60,6 +65,21 @@
      * HTTP Header <code>Access-Control-Max-Age</code> 默认值
      */
     public final String DEFAULT_ACCESS_CONTROL_MAX_AGE_VALUE = "1728000";
+
+    /**
+     * HTTP Header <code>Access-Control-Request-Headers</code> 名称
+     */
+    public final String HEADER_ACCESS_CONTROL_REQUEST_HEADERS_NAME = "Access-Control-Request-Headers";
+
+    /**
+     * HTTP Header <code>Access-Control-Request-Method</code> 名称
+     */
+    public final String HEADER_ACCESS_CONTROL_REQUEST_METHOD_NAME = "Access-Control-Request-Method";
+
+    /**
+     * HTTP Header <code>Origin</code> 名称
+     */
+    public final String HEADER_ORIGIN_NAME = "Origin";
 
     /**
      * HTTP Header <code>Accept-Language</code> 名称
